The test shadow that hands fragment receivers their activity is unlike a device in two ways. It looks the activity up at delivery, so a detached fragment's receiver gets null. And registering one receiver twice leaves a wrapper behind that unregistering never removes.

Today `registerReceiver` in the shadow finds the fragment in a receiver's `this$` field and wraps the receiver. Each broadcast then calls `fragment.getActivity()` at the moment it is delivered. On a device the receiver gets the context it was registered through, and that context is fixed at registration. Suppose a fragment registers while attached, leaves its activity, and a broadcast arrives before it unregisters. `getActivity()` now returns null, so the receiver is handed null where a device would hand it the activity. Any test built on this would fail for a reason the app never meets.

There is a second gap in the same code. Each call to `registerReceiver` builds a new wrapper and `DELIVERERS.put` replaces the earlier one. Say a fragment registers the same receiver twice, perhaps once per resume. The map keeps only the second wrapper, and `unregisterReceiver` removes only that one. The first wrapper stays registered and keeps calling the fragment's receiver after the app believes it has unregistered it. On a device a second registration of the same receiver only adds to its one registration, and a single unregister ends all of it.

I want to read the activity once, when the receiver is registered, and let the anonymous wrapper capture it. I also want to reuse the wrapper already in `DELIVERERS` for that receiver rather than build a new one. Because the same wrapper object is registered each time, one unregister removes every registration of it. I also stop the field loop at the first fragment field, since one wrapper per receiver is enough. The alternative of looking the activity up at delivery and falling back to the sender's context would still differ from a device, so I don't take it.

Receivers that are not fragment inner classes pass through unchanged, and unregistering them still falls back to the receiver itself. The class comment has to say that the activity is the one the receiver was registered through and that registering again adds nothing new. A test could detach a fragment before its broadcast and expect the activity, or register one receiver twice, unregister once, and expect no further deliveries.

@@ -57,7 +57,9 @@
 	/**
 	 * On a device a receiver registered through an activity gets that activity in onReceive (the
 	 * outer context of the activity's ContextImpl); Robolectric hands it the sender's context. Here
-	 * a fragment's receiver, which the fragment registers through its activity, gets the activity.
+	 * a fragment's receiver, which the fragment registers through its activity, gets the activity it
+	 * was registered through, even once the fragment has left it; as on a device, registering the
+	 * same receiver again keeps one registration, which one unregister ends.
 	 */
 	@Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 	public static class ReceiverContext extends ShadowContextImpl {
@@ -70,14 +72,20 @@
 			for (Field field : receiver.getClass().getDeclaredFields()) {
 				if (field.getName().startsWith("this$") && Fragment.class.isAssignableFrom(field.getType())) {
 					Fragment fragment = ReflectionHelpers.getField(receiver, field.getName());
-					BroadcastReceiver deliverer = new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							registered.onReceive(fragment.getActivity(), intent);
-						}
-					};
-					DELIVERERS.put(registered, deliverer);
+					// taken now: a device keeps handing the receiver the context it was registered through
+					Context activity = fragment.getActivity();
+					BroadcastReceiver deliverer = DELIVERERS.get(registered);
+					if (deliverer == null) {
+						deliverer = new BroadcastReceiver() {
+							@Override
+							public void onReceive(Context context, Intent intent) {
+								registered.onReceive(activity, intent);
+							}
+						};
+						DELIVERERS.put(registered, deliverer);
+					}
 					receiver = deliverer;
+					break;
 				}
 			}
 			return super.registerReceiver(receiver, filter, permission, scheduler, flags);
